On narrow windows or at large GUI scales, the two bottom buttons on the phone and shop screens are laid out as if the screen were always wide. Each is 145 px wide and placed a fixed distance from the centre, so on a small scaled width the contacts button starts off the left edge and the depot button runs past the right edge. The buttons should always stay fully on screen. They should shrink when space is tight, and stack one above the other when shrinking would make them too small. Wide screens should look exactly as they do now.

Right now `init` places both buttons with fixed arithmetic. Both sit at `screen.f_96544_ - 23`. The contacts button starts at `screen.f_96543_ / 2 - 148` and the depot button at `screen.f_96543_ / 2 + 3`, each 145 px wide with a 6 px gap between them. That uses 296 px centred on the middle and never looks at how much room the screen has. The banner drawn in `render` already handles this, because it clamps its width to `screen.f_96543_ - 16` and keeps an 8 px margin. The buttons have no equivalent.

Take a scaled width of 260. Today the contacts button spans x = -18 to 127, so 18 px of it is off screen. The depot button spans 133 to 278, which is 18 px past the right edge. The labels get clipped and part of each button cannot be clicked. At widths near 200 it gets worse: the left button starts at -48.

I want a small layout function that takes the screen width and height and returns x, y and width for each of the two buttons. The logic is: take the preferred 145 px, or half of what remains after an 8 px margin on each side and the 6 px gap, whichever is smaller. If that width is still at least a usable minimum, keep the side-by-side layout with the same centre-based positions as today. If it is not, give each button the full available width, up to 145, centre them, and stack them. Contacts goes 22 px above the usual row and depot stays on it. The 8 px margin matches the banner's margin, so both decorations line up on narrow screens where the buttons shrink side by side. I'll name the numbers as constants: preferred width 145, gap 6, margin 8, minimum 100. Then the layout rule reads in one place instead of being spread across two `bounds(...)` calls. I'm choosing a separate function over inline math in `init` because the stacked branch needs its own x and y, and two conditional expressions inside each long `addListener` line would be unreadable.

I also considered scaling the buttons below 100 px instead of stacking. At that width the translated labels, such as the residents and depot texts, would mostly be cut off. A stacked pair at full width keeps them readable. It does cost 22 px of vertical space, and on a very short shop screen that could probably cover some of the shop's own widgets near the bottom. I accept that, because the alternative is buttons hanging off the sides. Wide screens must not change at all. At width 854 the shrink step gives min(145, (854 - 22) / 2 = 416) = 145. Left x is 427 - 145 - 3 = 279 and right x is 427 + 3 = 430, which is exactly what the current code gives, 427 - 148 and 427 + 3.

For the earlier case of width 260, the new code computes (260 - 22) / 2 = 119. That is at least 100, so the buttons stay side by side at 119 px. The left one spans 8 to 127 and the right one 133 to 252, leaving an 8 px margin on both sides. At width 200, (200 - 22) / 2 = 89, which is below 100. The stacked width is min(145, 184) = 145 at x = 27. Contacts goes at y - 22 and depot at y, both fully inside the screen. A pathologically tiny width would make the stacked width negative. Minecraft's scaled width probably never gets that small, so I won't add a clamp.

Nothing else about the buttons changes. The labels, the click actions and the 20 px height stay as they are. `JournalNetwork.request()` still runs first, and the depot button still opens `ServiceScreen` before requesting page 0. The comment in `init` describes the fixed 145 px layout, so it has to be rewritten to describe the adaptive one. The class header should say in one sentence that the buttons adapt to narrow screens. The banner code in `render` stays untouched.

A test of the layout function should pin four things. At 854 it must give exactly (279, h-23, 145) and (430, h-23, 145). At 260 it must give 119 px side-by-side buttons with 8 px margins. At 200 it must switch to the stacked layout with the contacts button 22 px higher. At the boundary where the computed width is exactly 100, which is a screen width of 222, it must still lay the buttons side by side.

@@ -1,7 +1,8 @@
 /*
  * Adds to SelectorScreen, and to any ShopScreen for which SunlitCommerce.role returns non-null.
  * After such a screen initialises, two bottom buttons are added and journal data is requested; one
- * button opens resident contacts and the other opens the depot stock service. After each render, a
+ * button opens resident contacts and the other opens the depot stock service. On narrow screens the
+ * buttons shrink to fit, and stack one above the other once they would get too small. After each render, a
  * treasury banner with the coin count is drawn across the top.
  */
 package fr.galvino.client;
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "little_village_life", value = Dist.CLIENT)
 public final class SunlitScreens {
+    private static final int BUTTON_WIDTH = 145;
+    private static final int MIN_BUTTON_WIDTH = 100;
+    private static final int BUTTON_GAP = 6;
+    private static final int EDGE_MARGIN = 8;
+
     @SubscribeEvent
     public static void init(ScreenEvent.Init.Post e) {
         Screen screen = e.getScreen();
@@ -32,14 +38,29 @@
         if (!phone && !shop) return;
         // Journal data is requested each time one of these screens opens.
         JournalNetwork.request();
-        // Both buttons are 145 px wide and sit 23 px above the bottom, one on each side of the
-        // centre with a 6 px gap.
-        int y = screen.f_96544_ - 23;
+        // The buttons sit 23 px above the bottom, side by side around the centre when they fit and
+        // stacked when the screen is too narrow; see buttonBounds.
+        int[][] bounds = buttonBounds(screen.f_96543_, screen.f_96544_);
         e.addListener(BoubousButton.create(Component.m_237113_(phone ? BoubousText.s("ui.little_village_life.talk_to_residents_539ec1d") : BoubousText.s("ui.little_village_life.contacts_b0dd615")),
-                b -> Minecraft.m_91087_().m_91152_(new TelephoneContactsScreen())).bounds(screen.f_96543_ / 2 - 148, y, 145, 20).build());
+                b -> Minecraft.m_91087_().m_91152_(new TelephoneContactsScreen())).bounds(bounds[0][0], bounds[0][1], bounds[0][2], 20).build());
         // The screen is opened first and page 0 is then requested, because ServiceScreen shows its
         // loading title until a matching reply arrives.
-        e.addListener(BoubousButton.create(Component.m_237115_("ui.little_village_life.collect_from_depot_5e06945"), b -> { Minecraft.m_91087_().m_91152_(new ServiceScreen("stock")); JournalNetwork.requestService("stock", 0); }).bounds(screen.f_96543_ / 2 + 3, y, 145, 20).build());
+        e.addListener(BoubousButton.create(Component.m_237115_("ui.little_village_life.collect_from_depot_5e06945"), b -> { Minecraft.m_91087_().m_91152_(new ServiceScreen("stock")); JournalNetwork.requestService("stock", 0); }).bounds(bounds[1][0], bounds[1][1], bounds[1][2], 20).build());
+    }
+
+    // Returns {x, y, width} for the contacts button and then the depot button. Both are up to 145 px
+    // wide with a 6 px gap, shrinking to keep an 8 px margin on each side; below 100 px they stack,
+    // the contacts button 22 px above the depot one, each as wide as the margins allow.
+    private static int[][] buttonBounds(int screenWidth, int screenHeight) {
+        int y = screenHeight - 23;
+        int width = Math.min(BUTTON_WIDTH, (screenWidth - 2 * EDGE_MARGIN - BUTTON_GAP) / 2);
+        if (width >= MIN_BUTTON_WIDTH) {
+            int left = screenWidth / 2 - width - BUTTON_GAP / 2;
+            return new int[][]{{left, y, width}, {screenWidth / 2 + BUTTON_GAP / 2, y, width}};
+        }
+        int stacked = Math.min(BUTTON_WIDTH, screenWidth - 2 * EDGE_MARGIN);
+        int x = (screenWidth - stacked) / 2;
+        return new int[][]{{x, y - 22, stacked}, {x, y, stacked}};
     }
 
     @SubscribeEvent
